The set-login-password screen accepts almost anything. Tapping next only checks that the password field is not blank. Nothing checks the phone field. Any password passes, including "1" or a 40-character string. The send-code control ignores taps even when the phone field is empty or malformed.

Before continuing, the screen should require an 11-digit number starting with 1. It should require a password of 6 to 16 characters that mixes letters and digits, and show a short toast for each problem. A malformed number should also be refused when a code is requested. Typing should not run past those lengths.

Today `onClick` does very little. For `R.id.tvNext` it trims the text of `etPwd`. If that is empty it shows "请输入原密码" and returns, otherwise it breaks. The `R.id.ttvSendCode` and `R.id.tvForgetPwd` cases are bare `break`s. `initialize()` is empty. So the screen binds a phone field, a password field and a send-code timer, but only one of them is ever looked at, and then only for blankness.

The gap is plain from those lines. `etPhone` is never read at all. A password of a single character, or one made only of digits, goes through the next button without a word. On a screen titled "设置登录密码", that is the part that matters most. The send-code control reacts to nothing, so a user can tap it with an empty phone field and get no feedback.

I want the checks to live in this activity, next to the fields they read. Two small predicates cover them, one for the phone number and one for the password. A helper reads a field's trimmed text. Both click cases call these, so the phone rule is written once and used by both the send-code tap and the next tap. The helper also handles `getText()` returning null, which the current `etPwd.getText().toString()` call does not guard against.

The phone rule checks only the shape. The number must be exactly `PHONE_LENGTH` (11) characters, start with '1', and be digits only by `TextUtils.isDigitsOnly`. Whether the number actually exists is for the server to decide, so I keep the client check to the format. A regex would also work, but a length check, a first-char check and `isDigitsOnly` are easier to read, and they use a class the file already imports.

The password rule is a length between `PWD_MIN_LENGTH` (6) and `PWD_MAX_LENGTH` (16), inclusive. The characters must be ASCII letters or digits, with at least one of each. I write it as one loop over the characters. It rejects anything else at once and tracks whether a letter and a digit have been seen. `Character.isLetter` would admit CJK and other scripts, which a login password should probably not contain, so I compare ranges explicitly. The toast builds its text from the two constants, so it reads "密码需为6-16位字母和数字组合" and cannot drift from the check.

In the next case, the order is the phone first, then empty password, then password rules. I keep the existing "请输入原密码" message and the trimming behaviour, so a password of only spaces still counts as empty and gets that toast. The comment describing this now points at the trimming helper, so it stays true. One thing callers will notice: with an empty phone field and an empty password, the first toast is now the phone one rather than "请输入原密码". That is the intended order, top field first.

For the send-code case, a malformed number now produces "请输入正确的手机号" and returns. A valid number still just breaks. The actual code request is a separate piece of work, and I do not call anything on `TimerTextView` because I would only be guessing at its API. The point here is that the guard exists before the request does.

I also considered disabling `tvNext` until both fields are filled, using a text watcher. I decided against it. A disabled view swallows clicks, so the toasts in `onClick` would mostly never show. It would also change what a test gets when it clicks the button on a fresh activity. Keeping the button enabled and answering with toasts keeps the click path the same as today.

What I do add in `initialize()` is a length limit on typing. `etPhone` gets an `InputFilter.LengthFilter(PHONE_LENGTH)` and `etPwd` gets one with `PWD_MAX_LENGTH`, so a user cannot type past what the checks accept. That needs the `android.text.InputFilter` import, which is platform API. `setFilters` replaces whatever filters the layout set, probably only a maxLength if anything, and the new limits match the rules anyway. `initialize()` probably runs after ButterKnife has bound the views in `ToolbarActivity`. That still has to be checked, but the `@BindView` fields are the only way the class reaches its views, so it must be so for the screen to work at all.

Two examples. With phone "13800138000" and password "abc123", the current code passes the empty check and breaks, and the new code finds both valid and breaks, so nothing changes. With phone "" and password "123456", the current code also breaks silently. The new code stops at the phone and shows "请输入正确的手机号". With the phone fixed to "13800138000", it then shows "密码需为6-16位字母和数字组合", because the password has no letter.

Edge cases to watch: "12345678901" is accepted, since it starts with '1' and has 11 digits. "23800138000" is rejected on the first character. "1380013800a" fails `isDigitsOnly`. For passwords, "abcde1" (6 characters) passes and "abcde" fails on length. "abc 123" fails because the inner space is not a letter or digit. " abc123 " passes because the outer spaces are trimmed before checking. A 17-character paste gets cut to 16 by the filter, so the upper bound is mostly a second line of defence.

A Robolectric test should build the activity with `setup()`, as the existing test does, and then set text and call `onClick` with `tvNext`. It should assert the latest toast for an empty phone, a password with no letter, a password of 5 characters, and "请输入原密码" for a blank password after a valid phone. It should check that `onClick` with `ttvSendCode` and an empty phone shows the phone toast. It should also check that the input filters cap `etPhone` at 11 characters and `etPwd` at 16 after setup.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 
 /**
  * 修改密码
+ * Next requires an 11-digit phone number starting with 1 and a 6-16 character password mixing
+ * letters and digits; the send-code control refuses a malformed phone number.
  */
 public class ChangePwdActivity extends ToolbarActivity {
 
@@ -50,6 +53,11 @@
     @BindView(R.id.ttvSendCode)
     TimerTextView ttvSendCode;
 
+    /** 手机号固定 11 位 */
+    private static final int PHONE_LENGTH = 11;
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
     @Nullable
     @Override
     protected BaseToolbar.Builder setToolbar(@NonNull BaseToolbar.Builder builder) {
@@ -71,12 +79,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ttvSendCode:
+                if (!isPhoneValid(getInput(etPhone))) {
+                    MyToastUtil.show("请输入正确的手机号");
+                    return;
+                }
                 break;
             case R.id.tvNext:
-                // Trimming first means a field holding only spaces counts as empty, so the prompt
+                if (!isPhoneValid(getInput(etPhone))) {
+                    MyToastUtil.show("请输入正确的手机号");
+                    return;
+                }
+                // getInput trims first, so a field holding only spaces counts as empty, the prompt
                 // toast shows and the handler stops there.
-                if (TextUtils.isEmpty(etPwd.getText().toString().trim())) {
+                String pwd = getInput(etPwd);
+                if (TextUtils.isEmpty(pwd)) {
                     MyToastUtil.show("请输入原密码");
+                    return;
+                }
+                if (!isPwdValid(pwd)) {
+                    MyToastUtil.show("密码需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位字母和数字组合");
                     return;
                 }
                 break;
@@ -86,6 +107,44 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of the field, or an empty string when it has no text yet.
+     */
+    private String getInput(AppCompatEditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
+    }
+
+    /**
+     * 11 digits starting with 1; only the shape is checked here, the server decides whether the
+     * number exists.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == PHONE_LENGTH && phone.charAt(0) == '1' && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Length must lie within PWD_MIN_LENGTH..PWD_MAX_LENGTH and the password must mix at least one
+     * ASCII letter with at least one digit; any other character is rejected.
+     */
+    private boolean isPwdValid(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                return false;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_pwd_1;
@@ -93,7 +152,9 @@
 
     @Override
     protected void initialize() {
-
+        // Keep typing within the lengths the checks in onClick accept.
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        etPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX_LENGTH)});
     }
 
     @Override
